The Unity plug-in tests leave gaps around calls made from Unity's own thread. The interstitial test only waits for the response message. It never checks that the request carried the interstitial's unit id, or that no response turned up before anything was loaded. Banners are only exercised with every call on the test thread, which is not how a Unity game calls them.

What is wanted:
- the same early-start-up situation covered for a banner,
- the banner's init message shown to come before its response,
- each request tied to its unit id.

The thread hand-off should be written once, not per test.

Today there are two tests. The banner test clears `UnityPlayer.messages`, builds the game activity and makes every plug-in call from the test thread. It then waits for the banner response message and checks three things: the first message is the init result, the request body names the unit, and the plug-in's container sits in the activity. The interstitial test drops any stored context with `setContext(null)`. It makes the start-up and init calls on a separate thread, joins that thread and asserts that no throwable came back through a one-element array. It then loads from the test thread and only asserts that `finishedResponseAdRequestFSAdInterstitial` arrives within 10000 ms.

That leaves three gaps.

First, the interstitial test never looks at what reached the ad server. A request for the wrong unit, or a request the plug-in sends on its own, would still produce the awaited message and pass.

Second, nothing shows that the response is caused by the load. If the plug-in answered during init, the message would already be in the list before `loadAdInterstitial`, and `awaitMessage` would likely return at once.

Third, the threading path that the interstitial test exists for is never run for a banner. A banner's container is placed over the game's activity, so UI-thread work queued from Unity's thread matters more there, not less.

I want one new banner test that mirrors the interstitial one:
- drop the context,
- make `initFSAdNetwork` and `initAdBanner("unity-early-banner")` on a separate thread,
- load from the test thread,
- await `finishedResponseAdRequestFSAdBannerView`.

For a banner I do not assert index 0 as the first test does. The start-up call's UI-thread work waits when made off the main thread, so I would rather state the property that matters. The init message must be present (index at least 0) and must sit before the response message. Beside that, the test checks the request body for `"untId":"unity-early-banner"` and the container under `R.id.unity_plugin_container_id`, as the first test does.

The thread plumbing would now appear twice: the array, the anonymous thread, `start`, `join` and `assertNull(failure[0])`. I move it into one private helper that takes the calls to run, runs them on a new thread, joins, and asserts that nothing was thrown. I make the helper take a `java.util.concurrent.Callable<Void>` rather than a `Runnable`. The existing code wraps the plug-in calls in a catch of `Throwable` inside `run`, so I cannot tell whether any of them declares a checked exception. `Callable.call` may throw, so either way the calls compile unchanged inside it, and the helper's catch still reports the failure back. The interstitial test moves onto this helper. Its check that the thread threw nothing stays, now inside the helper, so no check is loosened.

A second small helper returns the index of the first message whose method name, the second of the three strings, equals a given name, or -1 when there is none. The first test already assumes the method name sits at position 1 (`"finishInitAdFSAdBannerView"` in the expected array), so the lookup rests on the same shape. The helper reads the list only from the test thread, after the Unity thread has been joined or after `awaitMessage` has returned. With it, both the interstitial test and the new banner test assert `-1` for their response message right after the thread finishes and before the load. The interstitial test also gains the unit id check on the first `POST /api/ad/request`.

Take the interstitial test as an example. After the Unity thread finishes, the messages hold at most init-related entries. `indexOfMessage("finishedResponseAdRequestFSAdInterstitial")` must give -1. After the load and the wait, the server's first request body must contain `"untId":"unity-early-interstitial"`.

In the banner case, suppose the messages end up as the init result followed by the response. The init index is 0 and the response index is 1, so both ordering assertions hold. Now suppose a slow start-up made the init message land after the response. The init index would be 1 and the response index 0, and the test fails. That is exactly what the test should catch.

A few details need care.

Each test calls `Host.startAdServer()` afresh and stops the server in `finally`. Taking `get(0)` of the received requests therefore refers to this test's own first request, as the first test already assumes.

The new test clears `UnityPlayer.messages` before building the activity, like the others. Without that, the static list could leak an earlier test's banner messages into the index lookups.

`activity` is captured by the anonymous `Callable` in both threaded tests, so it stays `final`.

The file's header comment describes the tests, so it needs a sentence about the new banner case. The comments about the one-element array and `join` move with the code into the helper.

The imports gain `Callable` and a static `assertEquals`.

The first test is left exactly as it is. Its index-0 assertion is stronger than the ordering check and stays correct for the single-threaded path.

@@ -3,7 +3,8 @@
  * three-string messages held in UnityPlayer.messages, against a local ad server from Host. The
  * banner test calls everything from the test thread and expects the init message first, then the
  * response message. The interstitial test makes the start-up and init calls on a separate thread
- * and loads from the test thread, then waits for the response message.
+ * and loads from the test thread, then waits for the response message. A second banner test does
+ * the same for a banner and checks that its init message still comes before its response message.
  */
 package jp.co.cydalor.polymorphicads.adapter;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 import jp.co.cydalor.polymorphicads.PolymorphicAdsContainer;
 import jp.co.cydalor.polymorphicads.R;
 import jp.co.cydalor.polymorphicads.example.Host;
@@ -24,6 +27,7 @@
 import stubs.AdServerStub;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,36 @@
     }
 
     @Test
+    public void aBannerInitMadeFromUnitysThreadStillReportsItsInitBeforeItsResponse() throws Exception {
+        AdServerStub server = Host.startAdServer();
+        try {
+            UnityPlayer.messages.clear();
+            final Activity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+            FSAdNetworkUnityPlugin.setContext(null);
+            runOnUnityThread(new Callable<Void>() {
+                public Void call() throws Exception {
+                    FSAdNetworkUnityPlugin.initFSAdNetwork(activity);
+                    FSAdNetworkUnityPlugin.initAdBanner("unity-early-banner");
+                    return null;
+                }
+            });
+            // No banner has been requested yet, so no response may have reached the engine.
+            assertEquals(-1, indexOfMessage("finishedResponseAdRequestFSAdBannerView"));
+            FSAdNetworkUnityPlugin.loadAndShowBanner("unity-early-banner");
+
+            assertTrue(UnityPluginExample.awaitMessage("finishedResponseAdRequestFSAdBannerView", 10000));
+            // The init result must have been sent, and before the response to the request.
+            int init = indexOfMessage("finishInitAdFSAdBannerView");
+            assertTrue(init >= 0);
+            assertTrue(init < indexOfMessage("finishedResponseAdRequestFSAdBannerView"));
+            assertTrue(server.received("POST /api/ad/request").get(0).contains("\"untId\":\"unity-early-banner\""));
+            assertTrue(activity.findViewById(R.id.unity_plugin_container_id) instanceof PolymorphicAdsContainer);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void anInterstitialInitMadeRightAfterTheStartUpCallFromUnitysThreadWorks() throws Exception {
         AdServerStub server = Host.startAdServer();
         try {
@@ -69,31 +103,54 @@
             // Drops the context stored by an earlier test, so the start-up call below is the first
             // to give the plug-in an activity.
             FSAdNetworkUnityPlugin.setContext(null);
-            // A one-element array lets the anonymous Runnable hand an exception back to the test
-            // thread, because a captured local must be final.
-            final Throwable[] failure = {null};
             // Unity calls the plug-in on its own thread, so the start-up call's UI-thread work waits
-            Thread unity = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        FSAdNetworkUnityPlugin.initFSAdNetwork(activity);
-                        FSAdNetworkUnityPlugin.initAdInterstitial("unity-early-interstitial", 0, 0);
-                    } catch (Throwable t) {
-                        failure[0] = t;
-                    }
+            runOnUnityThread(new Callable<Void>() {
+                public Void call() throws Exception {
+                    FSAdNetworkUnityPlugin.initFSAdNetwork(activity);
+                    FSAdNetworkUnityPlugin.initAdInterstitial("unity-early-interstitial", 0, 0);
+                    return null;
                 }
             });
-            unity.start();
-            // join makes both calls finish before the assertions; an exception from either call
-            // ends up in failure[0] and fails the next line.
-            unity.join();
-            assertNull(failure[0]);
+            // Nothing has been loaded yet, so no response may have reached the engine.
+            assertEquals(-1, indexOfMessage("finishedResponseAdRequestFSAdInterstitial"));
             // The load is made from the test thread after the other thread has finished, and its
             // result is checked through the message it sends to Unity.
             FSAdNetworkUnityPlugin.loadAdInterstitial("unity-early-interstitial");
             assertTrue(UnityPluginExample.awaitMessage("finishedResponseAdRequestFSAdInterstitial", 10000));
+            assertTrue(server.received("POST /api/ad/request").get(0).contains("\"untId\":\"unity-early-interstitial\""));
         } finally {
             server.stop();
         }
     }
+
+    /** Makes the calls on a thread of their own, as Unity does, and fails the test if any of them throws. */
+    private static void runOnUnityThread(final Callable<Void> calls) throws InterruptedException {
+        // A one-element array lets the anonymous Runnable hand an exception back to the test
+        // thread, because a captured local must be final.
+        final Throwable[] failure = {null};
+        Thread unity = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    calls.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        unity.start();
+        // join makes the calls finish before the caller's assertions; an exception from any of
+        // them ends up in failure[0] and fails the next line.
+        unity.join();
+        assertNull(failure[0]);
+    }
+
+    /** The position of the first message sent to the given method, or -1 when none has been sent. */
+    private static int indexOfMessage(String method) {
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            if (method.equals(UnityPlayer.messages.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
